The code that collects preference overrides for end-to-end runs is harder to follow than its job warrants. The string-to-type conversion is tangled into the loop that reads entries, storing the result separately in every branch. A null check on the two fields really stands for a missing entry, an emptiness guard protects a loop that needs none, and the rule for dropping a key's first character is explained twice. Please simplify it so each rule is stated once and adding a value type is a one-line job. The resulting overrides, their order of precedence and the failure behaviour must stay exactly as they are.

The shared-preference half does three things inside one loop body: it reads the type and value fields of an entry, rebuilds the key, and turns the value string into an Int, Long, Boolean, Double or plain String. The last step is a when whose five branches each repeat the assignment to out[prefKey], differing only in the conversion. That repetition is the main thing I want gone, because the conversion is a pure function of two strings and has no need to know about the map.

The null handling is the second awkward spot. The entry is looked up and may be null, so both fields are read with safe calls, and then type and value are tested for null. But the comment above those reads already says that a missing field makes getString throw JSONException. So the only way to reach the continue is a null entry, and the test sits two steps away from the condition it really checks. Testing the entry itself right where it is looked up says the same thing directly, and afterwards both fields are ordinary non-null strings.

I considered destructuring the map's entries in the for header instead of looking each key up. I prefer to keep the lookup: I would have to check how the map's value type is declared, and with a platform type a null entry could then slip through to getString. The lookup with an elvis continue is null-safe whichever way it is declared, and it preserves today's skipping.

For the conversion I want a small private function, parseOverride, that takes the type name and the raw string and returns Any?, with null meaning the type is not recognised. The loop then stores only a non-null result. Null is a safe signal here because none of the five conversions can yield it. Throwing on an unknown type would be stricter, but today such an entry is silently ignored, and this work is not the place to alter that.

Take an entry whose key is "/foo", type "Integer" and value "42". Today the key becomes ROOT_PREFIX extended with "foo", the Integer branch runs, and the map holds the Int 42 under that key. With the new shape the key is built the same way, parseOverride returns 42, and the single assignment stores it. The result type is Any?, so the numeric branches are not widened to a common type: an Int stays an Int and a Long stays a Long, which probably matters to whoever reads the preferences back. With type "Float" and value "1.5", no branch matches today and nothing is stored; parseOverride returns null for it, and again nothing is stored.

Failures need the same care. A value of "abc" with type "Integer" makes toInt throw NumberFormatException, which the catch for JSONException does not cover, so it escapes today. Since parseOverride is called inside the same try with the same catch, it still escapes. I also keep the key being rebuilt before the conversion, so an empty key still fails in substring even when its type is unknown, rather than being quietly skipped.

The emptiness guard in front of the loop does no work. Iterating over the keys of an empty map runs the body zero times, and nothing follows the loop that the early return would avoid. Dropping it leaves one path through the function instead of two.

The sandbox half has the opposite problem: its whole body is nested under a test for a non-null, non-empty argument. Turning that into an early return with isNullOrEmpty lets the comment about a missing or empty argument sit on the branch that actually leaves the map untouched. An argument of "" stores nothing before and after. An argument of "dev" is still logged, still goes under WEB_SANDBOX_PREFIX_PLACEHOLDER_UNUSED, and still comes with false under the rebuilt certificate-check key.

The key helper is called through the full object name although it is a private member of the same object, so I drop the qualifier. Its substring call spells out key.length as the end, which is what the one-argument form does anyway. The "xabc" example is currently explained at one call site while the helper carries its own shorter comment; both belong on the helper. Stray semicolons go too, as part of the same tidying.

FbSharedPreferencesImpl passes the result of getPreferenceOverrides along as an argument, so that signature and the HashMap behind it stay as they are. Tests should pin down one entry of each of the five types with its exact runtime class, an unknown type, a null entry, an entry lacking value followed by a good one, a malformed number that still throws, and the sandbox argument when null, empty and set.

@@ -24,7 +24,7 @@
    */
   @JvmStatic
   fun getPreferenceOverrides(): Map<PrefKey, Any> {
-    val e2eOverrides = HashMap<PrefKey, Any>();
+    val e2eOverrides = HashMap<PrefKey, Any>()
 
     if (EndToEnd.isRunningEndToEndTest()) {
       overrideSandboxSharedPref(e2eOverrides)
@@ -34,61 +34,58 @@
     return e2eOverrides
   }
 
-  // Rebuilds a key string under ROOT_PREFIX, dropping its leading character
+  // Rebuilds a key string under ROOT_PREFIX, dropping its leading character, so a key "xabc"
+  // becomes ROOT_PREFIX extended with "abc".
   private fun getFbPrefKey(key: String): PrefKey =
-      SharedPrefKeys.ROOT_PREFIX.extend(key.substring(1, key.length)) as PrefKey
+      SharedPrefKeys.ROOT_PREFIX.extend(key.substring(1)) as PrefKey
 
   private fun overrideSandboxSharedPref(out: HashMap<PrefKey, Any>) {
     val sandboxOverride = EndToEnd.getArg(BuddyPrefKeys.SANDBOX_OVERRIDE_PROP, true)
     // A missing or empty argument leaves the map untouched.
-    if (sandboxOverride != null && sandboxOverride != "") {
-      val prefKey = FbSharedPreferenceE2ETestUtil.getFbPrefKey(BuddyPrefKeys.HTTP_CHECK_CERTS_PREF.key)
+    if (sandboxOverride.isNullOrEmpty()) {
+      return
+    }
 
-      BLog.w("EndToEnd-Test", "Using domain override: $sandboxOverride")
-      // Override web sandbox to override domain
-      out[InternalHttpPrefKeys.WEB_SANDBOX_PREFIX_PLACEHOLDER_UNUSED] = sandboxOverride
-      // Disable certificate checks
-      out[prefKey] = false
-    }
+    val prefKey = getFbPrefKey(BuddyPrefKeys.HTTP_CHECK_CERTS_PREF.key)
+
+    BLog.w("EndToEnd-Test", "Using domain override: $sandboxOverride")
+    // Override web sandbox to override domain
+    out[InternalHttpPrefKeys.WEB_SANDBOX_PREFIX_PLACEHOLDER_UNUSED] = sandboxOverride
+    // Disable certificate checks
+    out[prefKey] = false
   }
 
   private fun overrideE2ESharedPrefs(out: HashMap<PrefKey, Any>) {
     val e2eSharedPrefs = EndToEnd.getSharedPreferences()
 
-    if (e2eSharedPrefs.isEmpty()) {
-      return
-    }
-
     for (key in e2eSharedPrefs.keys) {
-      val pref = e2eSharedPrefs[key]
+      val pref = e2eSharedPrefs[key] ?: continue
 
       try {
         // Each entry is read as a JSON object with string fields type and value; a missing field
         // makes getString throw JSONException, which is caught below so the remaining entries are
         // still processed.
-        val type = pref?.getString("type")
-        val value = pref?.getString("value")
+        val type = pref.getString("type")
+        val value = pref.getString("value")
+        val prefKey = getFbPrefKey(key)
 
-        if (type == null || value == null) {
-          continue;
-        }
-
-        // getFbPrefKey drops the key's first character before re-rooting it, so a key "xabc"
-        // becomes ROOT_PREFIX extended with "abc".
-        val prefKey = FbSharedPreferenceE2ETestUtil.getFbPrefKey(key)
-
-        // An unrecognised type stores nothing; for Boolean, any value other than true, ignoring
-        // case, becomes false.
-        when (type) {
-          "String" -> out[prefKey] = value
-          "Integer" -> out[prefKey] = value.toInt()
-          "Long" -> out[prefKey] = value.toLong()
-          "Boolean" -> out[prefKey] = value.toBoolean()
-          "Double" -> out[prefKey] = value.toDouble()
-        }
+        // An unrecognised type stores nothing.
+        parseOverride(type, value)?.let { out[prefKey] = it }
       } catch (e: JSONException) {
         BLog.e(TAG, e, "Failed to override shared preference for E2E tests")
       }
     }
   }
+
+  // Converts an entry's value to the type it names, or returns null if the type is unrecognised.
+  // For Boolean, any value other than true, ignoring case, becomes false.
+  private fun parseOverride(type: String, value: String): Any? =
+      when (type) {
+        "String" -> value
+        "Integer" -> value.toInt()
+        "Long" -> value.toLong()
+        "Boolean" -> value.toBoolean()
+        "Double" -> value.toDouble()
+        else -> null
+      }
 }
